Screens that take an identity card number may want its birth date, for example to fill in or check an age. Today that date is only parsed inside the ID check, which also shows toasts. Callers need a quiet way to get it, or nothing when invalid.

Right now checkIdcode is the only place that knows how to read the birth date out of an identity card number. It takes positions 6 to 11 of a 15-digit number and prefixes "19", or positions 6 to 13 of an 18-digit one. It parses the result non-leniently with a ParsePosition and rejects a null or future date. The parsed Date is then only used as a yes/no signal, and every failure path ends in a toast. A screen that wants the date itself would have to copy the substring and SimpleDateFormat logic, or call checkIdcode and get a toast it may not want.

I want a public static method that returns the birth date as a Date, or null when it cannot give one. checkIdcode should then rely on that method, so the 15-digit "19" rule and the non-lenient parse live in one place. The new method repeats the format regex before taking substrings, because a caller may pass any string. That repeats work checkIdcode has already done, but it is cheap and keeps substring from throwing on short input. The future-date rule goes into the new method too. A birth date after today is no real birth date, and checkIdcode's branch then becomes a plain null test that gives the same message in the same cases. The method does not check the last check character. That stays in checkIdcode, which still runs the sum over ID_WEIGHT for 18-digit numbers.

Examples: "110105491231002" gives 31 December 1949, and checkIdcode goes on as before. An 18-digit number whose digits 6 to 13 read "20250230" gives null, because the non-lenient parse fails. checkIdcode still shows "身份证号码中的出生日期不正确" for it. Null, an empty string or "12345" also give null, and there is no toast.

A test should pin down both number lengths and the 1900s prefix for 15 digits. It should also cover an impossible day such as 0230, a date after today, and input that is null or badly formed. It should confirm that checkIdcode keeps its messages in the same order.

@@ -53,16 +53,7 @@
 		} else if (!(idcode.matches("\\d{15}") || idcode.matches("\\d{17}[\\dXx]"))) {
 			msg = "身份证号码应为15位或18位";
 		} else {
-			// A 15-digit number holds the birth date as yyMMdd at positions 6 to 11 and is taken
-			// as the 1900s, so digits "491231" become "19491231"; an 18-digit number holds
-			// yyyyMMdd at positions 6 to 13.
-			String birth = idcode.length() == 15 ? "19" + idcode.substring(6, 12) : idcode.substring(6, 14);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-			// Non-lenient, so a day such as 0230 fails instead of rolling over into March.
-			sdf.setLenient(false);
-			// The ParsePosition form returns null on failure instead of throwing.
-			Date d = sdf.parse(birth, new ParsePosition(0));
-			if (d == null || d.after(new Date())) {
+			if (getBirthday(idcode) == null) {
 				msg = "身份证号码中的出生日期不正确";
 			} else if (idcode.length() == 18) {
 				int sum = 0;
@@ -82,6 +73,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 身份证号码（15位或18位）中的出生日期；格式不对、日期不存在或晚于今天时返回null，不提示，不校验末位
+	 */
+	public static Date getBirthday(String idcode) {
+		if (idcode == null || !(idcode.matches("\\d{15}") || idcode.matches("\\d{17}[\\dXx]"))) {
+			return null;
+		}
+		// A 15-digit number holds the birth date as yyMMdd at positions 6 to 11 and is taken
+		// as the 1900s, so digits "491231" become "19491231"; an 18-digit number holds
+		// yyyyMMdd at positions 6 to 13.
+		String birth = idcode.length() == 15 ? "19" + idcode.substring(6, 12) : idcode.substring(6, 14);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Non-lenient, so a day such as 0230 fails instead of rolling over into March.
+		sdf.setLenient(false);
+		// The ParsePosition form returns null on failure instead of throwing.
+		Date d = sdf.parse(birth, new ParsePosition(0));
+		return d == null || d.after(new Date()) ? null : d;
 	}
 
 	/**
